While a native file dialog is open, the calling thread keeps waking up just to check whether an answer has arrived, and then notices that answer late. The wait should cost nothing while the user browses and end as soon as the dialog returns, with the same results as today.

The native caller thread stores the result of showDialogNative in nativeChosenFilePaths, and the calling thread loops on that field, sleeping 10 ms between checks. A file dialog stays open for as long as a person browses, so the loop does pointless work for that whole time. The field is also a plain one, with no lock or volatile around the store or the check, so nothing in the language formally guarantees that the waiting thread sees the store at all.

I want the calling thread to block on a monitor and the native caller thread to signal it once the answer is stored. Raising the sleep interval would only trade fewer wakeups for a slower close, and making the field volatile would fix visibility but keep the polling. Joining the thread is tempting, but it would end the wait even if the native call returned null or threw, and the code below the loop reads the array's length. Keeping the null check as the loop condition preserves the documented rule that only a non-null array ends the wait. The native call has to run outside the lock, with only the store and the signal inside it; otherwise the lock would be held for the whole life of the dialog.

Take a dialog open for 30 seconds: today the caller wakes roughly 3000 times, and afterwards it sleeps through unless interrupted or spuriously woken. If the answer arrives 4 ms into a sleep, the caller now notices it about 6 ms later; with the signal it proceeds as soon as it is scheduled. If the answer arrives before the caller reaches the loop, the check under the lock sees it and never waits. An interrupt is still swallowed and the wait resumes.

ThreadSafetyMonitor recognises showDialogNative as the top stack frame by class and method name, so that method keeps its name and is still called directly from the native caller thread. The calling thread will now sit in Object.wait instead of Thread.sleep, and whether the monitor cares about that still has to be checked. A test with a stubbed native answer should pin down an immediate answer, a delayed one, an empty array, an interrupt during the wait, and two dialogs in a row on one chooser.

@@ -3,7 +3,7 @@
  * show methods read the chooser's settings (title, selection mode, multi-selection, selected file
  * name, current directory, suffix filter), pass them to the native dialog on a separate thread,
  * and turn the returned path strings back into selected files and a current directory. While the
- * dialog is up, the foremost frame's menu bars are removed and the calling thread polls a shared
+ * dialog is up, the foremost frame's menu bars are removed and the calling thread waits on a shared
  * field until native code fills it. It returns CANCEL_OPTION when nothing is chosen or the library
  * failed to load, and ERROR_OPTION when the native side reports no permission.
  */
@@ -165,14 +165,21 @@
 	 * the native method must return a non-null array, possibly empty, for the wait below to end.
 	 */
 	private String[] nativeChosenFilePaths = null;
+	/** Held while the native answer is stored and while the waiting thread checks for it. */
+	private final Object nativeAnswerLock = new Object();
 	private String[] showDialog(final boolean showOpenDialog, final String title, final String prompt, final boolean allowDirectories, final boolean allowFiles,
 			final boolean allowMultipleSelection, final String initialFile, final String initialDirectory, final String[] suffixes) {
 
 		Runnable nativeRunner = new Runnable() {
 			@Override
 			public void run() {
-				nativeChosenFilePaths = showDialogNative(showOpenDialog, title, prompt, allowDirectories, allowFiles, allowMultipleSelection, initialFile, initialDirectory,
+				// The lock is not held here, since this call lasts as long as the dialog is open.
+				String[] paths = showDialogNative(showOpenDialog, title, prompt, allowDirectories, allowFiles, allowMultipleSelection, initialFile, initialDirectory,
 						suffixes);
+				synchronized (nativeAnswerLock) {
+					nativeChosenFilePaths = paths;
+					nativeAnswerLock.notifyAll();
+				}
 			}
 		};
 		Thread thread = new Thread(nativeRunner, "MacSandboxFileChooser Native Caller");
@@ -189,12 +196,14 @@
 		MenuBar menuBar = frame.getMenuBar();
 		frame.setJMenuBar(null);
 		frame.setMenuBar(null);
-		// Polls every 10 ms; an interrupt is swallowed and the loop keeps waiting.
-		while (nativeChosenFilePaths == null) {
-			try {
-				Thread.sleep(10);
-			} catch (Throwable t) {
-				// do nothing
+		// Blocks until the answer is stored; an interrupt is swallowed and the loop keeps waiting.
+		synchronized (nativeAnswerLock) {
+			while (nativeChosenFilePaths == null) {
+				try {
+					nativeAnswerLock.wait();
+				} catch (Throwable t) {
+					// do nothing
+				}
 			}
 		}
 		frame.setJMenuBar(jMenuBar);
